When the database version changes, the open helper picks one jump per version and never reconsiders it. If the biggest jump lands on a version with no onward migration, the helper acts as if no path exists, even though a smaller first jump would have led to the requested version. Depending on the configuration, the user then gets the missing-migration report or has their tables recreated. Upgrades and downgrades should use any combination of registered migrations that reaches the target. Version changes that already find a path must keep running exactly the same migrations in the same order.

The weakness is in how onUpgrade builds its list of migrations. Starting from oldVersion, it looks up the targets registered for the current version, takes the first one that lies in range, and moves there. On the way up the targets come in descending order, so the largest jump wins; on the way down they come in ascending order, so the smallest version wins. Once a target is taken, the other targets of that version are never looked at again.

That is fine as long as every version it lands on has a way forward. When one has none, found stays false, complete becomes false and the loop breaks. migrationChain then stays null, which the code below reads as "no path". What the loop really knows is narrower: the one path it tried does not work.

Take an upgrade from 1 to 4, with 1 mapped to 2 and 3, 2 mapped to 4, and nothing registered for 3. Today the loop looks at 3 first, finds that 2 <= 3 and 3 <= 4, adds that migration and sets current to 3. The lookup for 3 gives null, so the search ends incomplete. The migrations 1 to 2 and 2 to 4 are both registered and would do the job, but they are never tried together.

Downgrades fail the same way. Going from 5 to 1 with 5 mapped to 2 and 3, and 3 mapped to 1, the loop takes 2 first because 1 <= 2 and 2 < 5. With nothing registered for 2 it gives up, although 5 to 3 and then 3 to 1 is available.

The consequence is worse than an unhelpful message. With a null migrationChain, control reaches the check that computes migrationRequired. If configuration.c is unset, or oldVersion is in configuration.l, or the change is a downgrade and configuration.d is set, that value is false and the tables are recreated. Stored work can therefore be thrown away although migrations that would have kept it are registered. Otherwise the missing migration is reported, which is misleading in its own way.

The direct remedy is to let the search step back. When a version has no usable target, I mark it as a dead end, drop the last migration from the path and return to the version it came from, which then offers its next target. Only when the starting version itself runs out of targets is there really no path.

I considered a breadth-first search for the fewest steps instead. That would be a neat rule, but it can pick a different sequence from today's for version changes that already work, and two sequences between the same versions need not treat the data alike. Keeping the preference order and adding only the way back means that whenever the present loop succeeds, the new search never has to step back and returns the same migrations in the same order.

Remembering dead ends matters for more than tidiness. Several versions may share a target, and without the set the search would walk the same hopeless stretch once for each way into it. A version enters the set only after all its targets are out of range or already known to fail, so skipping it later cannot hide a valid path.

The search also has to finish. Every accepted target lies strictly between the current version and newVersion, or is newVersion itself, so a path moves in one direction only and cannot loop or overshoot. Each step back puts one more version in the set, and a version in the set is never chosen again. That is why the loop can simply run until current equals newVersion.

Run through the upgrade example, the new search takes 3 first, finds nothing there, puts 3 in deadEnds and returns to 1 with an empty path. It now skips 3, takes 2, then takes 4 from 2, and returns the migrations 1 to 2 and 2 to 4. The downgrade example tries 2, steps back to 5, and ends with 5 to 3 and 3 to 1.

Equal versions need care, because today they give an empty list rather than null, and the trigger cleanup and the schema check still run. In the new search the loop body is never entered when oldVersion equals newVersion, so the result is an empty path as well, and the separate branch for that case has no further purpose. Null keeps its single meaning, that nothing registered leads to the target.

I move the search out of onUpgrade into two private functions, one that keeps the path and one that picks the next target. The bookkeeping for stepping back would otherwise sit several levels deep in a method that also has to run the migrations and verify the schema. The path can then be typed as a list of x3.a_2, so the cast moves from the loop that runs the migrations to the place where they are looked up. Nothing is executed during the search, so an abandoned jump leaves no trace in the database.

The comment above the destructive check needs mending as well. It says recreation is allowed only when configuration.c is set, while the condition right beneath it makes migrationRequired false when configuration.c is unset. Since this check decides what a missing path costs the user, I want the comment to state the real rule. The condition itself stays as it is.

WorkDatabase_Impl hands both version numbers straight to onUpgrade, and neither the signature nor that call has to change. What a caller will notice is that some version changes which used to end in a report or in recreated tables now run their migrations. Tests should pin down both examples above, an upgrade where the largest jump succeeds and must still be preferred, a set of migrations with no path at all that must still reach the destructive check, and equal versions, which should run no migration but still have their schema checked.

@@ -466,58 +466,21 @@
         first = null
     }
 
+    /**
+     * Handles upgrades and downgrades alike. Registered migrations are used whenever some
+     * combination of them leads from oldVersion to newVersion; only when none does are the tables
+     * recreated or the missing migration reported, depending on the configuration.
+     */
     @Throws(IOException::class)
     fun onUpgrade(db: c4.c_2, oldVersion: Int, newVersion: Int) {
         val connection = db.i
         val delegate = second as l0_2
         val configuration = first as r3.g_2?
         if (configuration != null) {
-            val migrationContainer = configuration.h as h2.l_2
-            var migrationChain: Iterable<*>? = null
-            if (oldVersion != newVersion) {
-                val migrateUp = newVersion > oldVersion
-                val chain = ArrayList<Any>()
-                var current = oldVersion
-                var complete = true
-                // Builds a chain by greedy jumps. When upgrading, it takes the largest registered
-                // target within the range current+1 to newVersion. When downgrading, it takes the
-                // smallest target from newVersion up to current-1. For example, going from 1 to 4
-                // with 1 mapped to 2 and 3, and 3 mapped to 4, the chain is 1 to 3, then 3 to 4.
-                while (if (migrateUp) current < newVersion else current > newVersion) {
-                    val targetMap = migrationContainer.a[current] as TreeMap<Int, Any>?
-                    var found = false
-                    if (targetMap != null) {
-                        val targets = if (migrateUp) targetMap.descendingKeySet() else targetMap.keys
-                        for (target in targets) {
-                            val inRange = if (migrateUp) {
-                                current + 1 <= target && target <= newVersion
-                            } else {
-                                newVersion <= target && target < current
-                            }
-                            if (inRange) {
-                                chain.add(targetMap[target]!!)
-                                current = target
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // no path to the requested version
-                        complete = false
-                        break
-                    }
-                }
-                // An incomplete path leaves migrationChain null, so control moves to the
-                // destructive-migration check below.
-                if (complete) {
-                    migrationChain = chain
-                }
-            } else {
-                // Equal versions give an empty chain, so triggers are still cleaned and the schema
-                // is still checked.
-                migrationChain = emptyList<Any>()
-            }
+            // Equal versions give an empty chain, so triggers are still cleaned and the schema is
+            // still checked. If no path exists the chain is null, and control moves to the
+            // destructive-migration check below.
+            val migrationChain = findMigrationPath(configuration.h as h2.l_2, oldVersion, newVersion)
             if (migrationChain != null) {
                 val triggers = d5.f_2.k()
                 db.D(PlainQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'", 1, false)).use { cursor ->
@@ -534,7 +497,7 @@
                     }
                 }
                 for (migration in migrationChain) {
-                    (migration as x3.a_2).a(db)
+                    migration.a(db)
                 }
                 val schemaInfo = l0_2.K(db)
                 if (schemaInfo.a) {
@@ -549,8 +512,10 @@
             }
         }
         if (configuration != null) {
-            // Destructive recreation is allowed only when configuration.c is set, the change is an
-            // upgrade or configuration.d is unset, and oldVersion is not in configuration.l.
+            // No combination of the registered migrations reaches newVersion. The tables are
+            // recreated when configuration.c is unset, when the change is a downgrade and
+            // configuration.d is set, or when oldVersion is in configuration.l. In every other
+            // case a migration is required and its absence is reported.
             val migrationRequired = if ((oldVersion <= newVersion || !configuration.d) && configuration.c) {
                 val notRequiredFrom = configuration.l
                 notRequiredFrom == null || !notRequiredFrom.contains(oldVersion)
@@ -586,6 +551,75 @@
                 " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
             )
         )
+    }
+
+    /**
+     * Returns the migrations that lead from oldVersion to newVersion in the order they have to
+     * run, or null when no combination of registered migrations gets there. The farthest jump is
+     * tried first, and a jump that leads nowhere is taken back in favour of the next one. For
+     * example, going from 1 to 4 with 1 mapped to 2 and 3, and only 2 mapped to 4, the jump to 3
+     * is given up and the path is 1 to 2, then 2 to 4.
+     */
+    private fun findMigrationPath(
+        migrationContainer: h2.l_2,
+        oldVersion: Int,
+        newVersion: Int
+    ): List<x3.a_2>? {
+        val path = ArrayList<x3.a_2>()
+        // The version each migration in path starts from, in the same order as path.
+        val startVersions = ArrayList<Int>()
+        // Versions from which newVersion is known to be out of reach.
+        val deadEnds = HashSet<Int>()
+        var current = oldVersion
+        while (current != newVersion) {
+            val targetMap = migrationContainer.a[current] as TreeMap<Int, Any>?
+            val target = if (targetMap == null) {
+                null
+            } else {
+                nextMigrationTarget(targetMap, current, newVersion, deadEnds)
+            }
+            if (targetMap != null && target != null) {
+                path.add(targetMap[target] as x3.a_2)
+                startVersions.add(current)
+                current = target
+            } else {
+                if (path.isEmpty()) {
+                    // Even oldVersion has no target left to try.
+                    return null
+                }
+                // Steps back to the previous version, which then offers its next target.
+                deadEnds.add(current)
+                path.removeAt(path.size - 1)
+                current = startVersions.removeAt(startVersions.size - 1)
+            }
+        }
+        return path
+    }
+
+    /**
+     * When upgrading, picks the largest registered target within the range current+1 to
+     * newVersion. When downgrading, picks the smallest target from newVersion up to current-1.
+     * Targets in deadEnds are passed over, and null means that no target is left.
+     */
+    private fun nextMigrationTarget(
+        targetMap: TreeMap<Int, Any>,
+        current: Int,
+        newVersion: Int,
+        deadEnds: Set<Int>
+    ): Int? {
+        val migrateUp = newVersion > current
+        val targets = if (migrateUp) targetMap.descendingKeySet() else targetMap.keys
+        for (target in targets) {
+            val inRange = if (migrateUp) {
+                current + 1 <= target && target <= newVersion
+            } else {
+                newVersion <= target && target < current
+            }
+            if (inRange && !deadEnds.contains(target)) {
+                return target
+            }
+        }
+        return null
     }
 
     fun put(key: Any?, value: Any?) {
